Spiderlings and elder spiders currently envenom each other. One spider striking another runs the same tier ladder as a hit on any other mob. Spider-kind mobs should be immune to the venom they deal, so fights among them don't stack venom. Hits on every other target must behave exactly as before.

The private execute checks only the attacker's class. If the attacker is a SpiderlingEntity or an ElderSpiderEntity, it looks up whichever of VENOM, VENOM_II or VENOM_III the target holds, removes it and adds a tier chosen by the attacker type and the prior tier. The target's own type is never checked beyond being a LivingEntity. So when an elder spider hits a spiderling that has no venom, the final else branch gives the spiderling VENOM_III for 8 with amplifier 1. When a spiderling hits an elder spider that already carries VENOM, the VENOM is removed and VENOM_II is added for 12. Since onEntityAttacked runs for every LivingAttackEvent, any mob-on-mob hit within the spider family goes up the ladder. That does not fit creatures that produce the venom.

I will add one early return in the private execute, right after the existing null check. It fires when the target is itself spider-kind. Both entry points go through that method, so the public two-argument execute gets the same immunity without a separate check. I will keep the membership test in a small private helper, so the two spider classes are listed in one place and any future spider type goes there. Folding the check into each of the eight tier branches would copy the same test everywhere and make the removal-before-addition order harder to follow.

The guard comes before any m_21023_ or m_21195_ call. An immune target keeps whatever effects it already has: no tier is removed, and none is added or renewed. The check depends only on the target, so a spider hit by any attacker returns early. For attackers that are not spiders this changes nothing, because neither branch matches them anyway. The header comment describes which targets are affected, so it has to mention the exception.

A test should check that an elder spider hitting a spiderling with no effects leaves it with no effects, where today it gets VENOM_III for 8. It should also check that a spiderling hitting an elder spider holding VENOM leaves that VENOM in place. Finally, a spiderling biting an ordinary mob with no venom should still give VENOM for 20.

@@ -4,7 +4,9 @@
  * entity as the target and the damage source's m_7639_ entity as the attacker. The public
  * two-argument execute gives callers without an event the same path. The private execute finds
  * which venom tier the target carries, removes it, and adds a tier whose duration depends on the
- * attacker type and the prior tier.
+ * attacker type and the prior tier. Targets that are themselves a SpiderlingEntity or
+ * ElderSpiderEntity are immune: their effects are left untouched, so spiders never envenom each
+ * other.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -39,10 +41,18 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Spiderlings and elder spiders carry the venom themselves and take none from each other
+	private static boolean isVenomImmune(Entity entity) {
+		return entity instanceof SpiderlingEntity || entity instanceof ElderSpiderEntity;
+	}
+
 	// Each spider hit replaces the current venom effect with a stronger one
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null target or attacker ends the call before any effect is read or added.
 		if (entity == null || sourceentity == null)
+			return;
+		// A spider-kind target keeps whatever effects it has; no tier is read, removed or added.
+		if (isVenomImmune(entity))
 			return;
 		// Tiers are tested in the order VENOM, VENOM_II, VENOM_III, so a target holding several
 		// tiers is handled by the first match. A target that is not a LivingEntity fails every
